The car list for a series has only one way to use its local cache. While the cache is under a day old, the server is never asked, so a pull-to-refresh cannot get newer data. Once the cache expires, the screen is first handed an empty list, even when cached groups exist, and stays empty if the refresh fails. The list screen should be able to choose. It could keep the cached groups visible while fresh data loads, or ask the server right away, without losing what is shown when the refresh fails or comes back empty. Existing callers must behave exactly as today.

Today `loadCarGroups` reads the cache with `loadLocalGroups` before the stream starts. The first map step passes that map on. The second step picks the first group header and uses its update time as the cache's timestamp, or makes a group stamped "0" when nothing is cached. The third step checks `DateUtil.isExpiredOneDay(car)`. If the cache has not expired, the cached map goes to the shared `callback` and the server is not asked. If it has expired, that step subscribes a separate server request to the same `callback` as a side effect and returns an empty `HashMap`. So the view's first delivery is an empty map.

Two gaps follow from that. First, nothing can force a server request while the cache is fresh, because the only trigger for the network path is the expiry check. Second, an expired but non-empty cache is thrown away from the screen's point of view. The view gets `{}` first, and if the request fails, `onFailure` calls `view.showError` with nothing else shown. The data is still in the database, because `buildGroupMap` only writes through `saveGroups` when it has groups. The screen simply never sees it.

I want the caller to choose a policy rather than flip the default. `CarListFragment` calls the four-argument `loadCarGroups` and must keep getting exactly what it gets today: the empty map, then the server map or the error. So the four-argument method becomes a thin overload. It delegates with the current behaviour as the default. A new five-argument overload takes the policy.

A policy enum fits better than a boolean, because there are really two independent wishes that share one mechanism. One is "show expired cache while refreshing". The other is "refresh now even if not expired". Both need the same protection of what is already on screen. With a boolean I would need two flags, and combinations like "force but clear the screen" that nobody asks for. Three values cover it. `CACHE_FIRST` is today's behaviour. `KEEP_EXPIRED` keeps stale groups visible during an expiry refresh. `REFRESH` always asks the server while showing the cache. Comparing with `==` means a null policy falls through every check and behaves like `CACHE_FIRST`, with no explicit guard needed. I document that.

The heart of the change is one derived value, `keepShown`. It is true when the policy is `KEEP_EXPIRED` or `REFRESH` and `localGroups` is not empty. That second condition matters. With an empty cache there is nothing to protect, so the view should get the empty map and then the server map or the error, just as today. `loadLocalGroups` goes through `groupByYear`, which only creates a year key when it adds a car, so `isEmpty()` on the map really does mean "no cached cars".

When `keepShown` is true, the network request reports to its own observer rather than the shared `callback`. On success it shows the server map if the view is active. If the server map is empty, it ignores it, so the cached groups are not replaced by nothing. On failure it only logs with `Logger.error(e.toString())`, the way `loadOtherCars` and `loadSerial` already handle errors. When `keepShown` is false, the refresh observer is simply `callback`, so the old path is untouched.

Ignoring an empty server map while cached groups are shown is consistent with the storage side. `buildGroupMap` returns an empty map for a null model or an empty car list, and it does not call `saveGroups` in either case. The stored groups and cars therefore survive anyway. If the screen blanked here, it would disagree with the database that the next cache read would show.

In the third step, the expiry condition becomes `policy == CachePolicy.REFRESH || DateUtil.isExpiredOneDay(car)`. The request subscribes to `refreshCallback` instead of `callback`. The step only swaps in the empty `HashMap` when `keepShown` is false. When it is true, it returns `localGroups`, so the first delivery to the view is the cached year map.

One alternative would be to rewrite the stream with `concat` or `flatMap`, so the network request is not started as a side effect inside `map`. That would be cleaner, but it changes threading and delivery order for the existing caller. It is also more than this feature needs. I keep the existing shape and only choose which observer and which first map to use.

Some comments become false and must be mended. The file header currently says refreshing happens when the cached copy has expired. It should also mention the on-demand refresh and that a policy decides whether cached groups stay visible. The comment above `callback` says both paths use it, which is no longer always true. The third step's comment says the step returns an empty map on expiry, which now depends on `keepShown`. The comment on the cache read says the first and third steps reuse `localGroups`. The new refresh choice also reads it, so I say so.

Example one: the cache holds 2020 with [G, a], and it has expired. Under `CACHE_FIRST`, the view gets `{}`, then either the server map or `showError`. Under `KEEP_EXPIRED`, the view first gets `{2020: [G, a]}`. Then it gets the server map if one with groups arrives. A failure or an empty answer leaves `{2020: [G, a]}` on screen, and a failure is logged.

Example two: the same cache is fresh. Under `CACHE_FIRST` and `KEEP_EXPIRED`, the view gets `{2020: [G, a]}` and the server is not asked. Under `REFRESH`, the view gets `{2020: [G, a]}` and a server request starts. Its result replaces the list, and a failure is only logged. Under `REFRESH` with an empty cache, `keepShown` is false, so the view gets `{}` and then the server map or `showError`.

Some edge cases remain. Because `policy` and `keepShown` are effectively final, they can be read inside the anonymous `Function`, like the other parameters already are. The parse of `serialId` still happens inside the third step, so a bad id still ends in `callback`'s `onFailure` as before. The timestamp step needs no change: under `REFRESH` its result is ignored, and under the other policies it works as before.

A test should check these things. The four-argument call gives an empty first delivery on expiry and routes a failure to `showError`. `KEEP_EXPIRED` with an expired non-empty cache delivers the cached map first and never calls `showError` on failure. `REFRESH` asks the server even when the cached header's update time is current. An empty server map does not replace shown cached groups. With an empty cache, both new policies behave exactly like `CACHE_FIRST`.

@@ -1,6 +1,8 @@
 /*
  * Builds the year-grouped list of car groups and cars for one series, caching it in the local
- * database and refreshing it from the server when the cached copy has expired. Server responses go
+ * database and refreshing it from the server when the cached copy has expired, or at once when the
+ * caller asks for it. A cache policy also decides whether cached groups stay on screen while such
+ * a refresh runs, so a failed or empty refresh does not take them away. Server responses go
  * through buildGroupMap, which stores related cars, drops groups without cars, numbers the groups,
  * saves groups and cars, and groups them by year. loadLocalGroups rebuilds the same shape from the
  * database by joining cars to groups on that number. Both produce a map from year to a flat list
@@ -63,6 +65,27 @@
     }
 
     /**
+     * 车型列表缓存策略
+     */
+    public enum CachePolicy {
+        /**
+         * Shows the cache while it is less than a day old. Once it has expired, the view first
+         * gets an empty map and then the server's groups or an error.
+         */
+        CACHE_FIRST,
+        /**
+         * Like CACHE_FIRST, but expired cached groups are shown while the server is asked, and
+         * they stay on screen if the refresh fails or comes back empty.
+         */
+        KEEP_EXPIRED,
+        /**
+         * Asks the server even when the cache has not expired, showing the cached groups in the
+         * meantime and keeping them if the refresh fails or comes back empty.
+         */
+        REFRESH
+    }
+
+    /**
      * 获取车型数据，本地数据过期时从服务器获取
      *
      * @param serialId
@@ -71,10 +94,24 @@
      * @param model
      */
     public void loadCarGroups(String serialId, String seriesName, String imgUrl, String model) {
-
-        // The cache path and the network path below both use this callback, so the view can
-        // receive data twice: first the cached or empty map, then the server's map. Results are
-        // dropped while the view is inactive, but errors are always passed on.
+        loadCarGroups(serialId, seriesName, imgUrl, model, CachePolicy.CACHE_FIRST);
+    }
+
+    /**
+     * 按缓存策略获取车型数据
+     *
+     * @param serialId
+     * @param seriesName
+     * @param imgUrl     车型图
+     * @param model
+     * @param policy     缓存策略，为 null 时按 CACHE_FIRST 处理
+     */
+    public void loadCarGroups(String serialId, String seriesName, String imgUrl, String model, CachePolicy policy) {
+
+        // The cache path always uses this callback, and so does the network path unless cached
+        // groups stay on screen during the refresh (see refreshCallback below). The view can
+        // therefore receive data twice: first the cached or empty map, then the server's map.
+        // Results are dropped while the view is inactive, but errors are always passed on.
         BaseObserver<Map<String, List<CarBrandTypeMapper.TypedItem>>> callback =
                 new BaseObserver<Map<String, List<CarBrandTypeMapper.TypedItem>>>() {
                     @Override
@@ -91,9 +128,38 @@
 
                 };
 
-        // The cache is read here on the calling thread before the stream starts. The first and
-        // third steps below both reuse it.
+        // The cache is read here on the calling thread before the stream starts. The refresh
+        // choice just below and the first and third steps of the stream all reuse it.
         final Map<String, List<CarBrandTypeMapper.TypedItem>> localGroups = loadLocalGroups(serialId);
+
+        // Cached groups stay on screen during a refresh only when the policy asks for it and there
+        // is something cached. In that case the refresh must not take them away: an empty server
+        // map is dropped and a failure is only logged, so the cached groups remain until a later
+        // refresh succeeds. Otherwise the refresh reports to the shared callback as before.
+        final boolean keepShown = (policy == CachePolicy.KEEP_EXPIRED || policy == CachePolicy.REFRESH)
+                && !localGroups.isEmpty();
+        final BaseObserver<Map<String, List<CarBrandTypeMapper.TypedItem>>> refreshCallback;
+        if (keepShown) {
+            refreshCallback = new BaseObserver<Map<String, List<CarBrandTypeMapper.TypedItem>>>() {
+                @Override
+                public void onSuccess(Map<String, List<CarBrandTypeMapper.TypedItem>> data) {
+                    if (data == null || data.isEmpty()) {
+                        return;
+                    }
+
+                    if (CarGroupPresenter.this.view.isActive()) {
+                        CarGroupPresenter.this.view.showGroupedParams(data);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    Logger.error(e.toString());
+                }
+            };
+        } else {
+            refreshCallback = callback;
+        }
         io.reactivex.Observable.just(serialId)
                 .map(new Function<String, Map<String, List<CarBrandTypeMapper.TypedItem>>>() {
                     @Override
@@ -125,13 +191,14 @@
                     @Override
                     public Map<String, List<CarBrandTypeMapper.TypedItem>> apply(CarGroup car) throws Exception {
 
-                        // An unexpired cache is passed on unchanged. When the cache has expired,
-                        // the server request starts here as a side effect with its own
-                        // subscription to the shared callback, and this step returns an empty map.
-                        // The view therefore first shows nothing and then the server's groups.
+                        // An unexpired cache is passed on unchanged, except under REFRESH. When the
+                        // cache has expired, or always under REFRESH, the server request starts
+                        // here as a side effect with its own subscription to refreshCallback.
+                        // Unless cached groups are kept on screen, this step then returns an empty
+                        // map, so the view first shows nothing and then the server's groups.
                         Map<String, List<CarBrandTypeMapper.TypedItem>> map = localGroups;
-                        // 过期
-                        if (DateUtil.isExpiredOneDay(car)) {
+                        // 过期，或要求立即刷新
+                        if (policy == CachePolicy.REFRESH || DateUtil.isExpiredOneDay(car)) {
                             repository.getCarGroups(Integer.parseInt(serialId), model)
                                     .map(new Function<HttpResult<CarGroupModel>, Map<String, List<CarBrandTypeMapper.TypedItem>>>() {
                                         @Override
@@ -139,8 +206,10 @@
                                             return buildGroupMap(model.data, serialId, seriesName, imgUrl);
                                         }
 
-                                    }).compose(SchedulerUtils.applySchedulers()).subscribe(callback);
-                            map = new HashMap<>();
+                                    }).compose(SchedulerUtils.applySchedulers()).subscribe(refreshCallback);
+                            if (!keepShown) {
+                                map = new HashMap<>();
+                            }
                         }
 
                         return map;
